A workout can report only its single soonest date that is not in the past. A caller wanting every date still ahead must filter the raw schedule and repeat the today rule. Let a workout supply all its remaining dates itself, leaving the soonest date unchanged.

The rule for which schedule dates still count sits inside the loop of getSoonestDate. That loop skips any date for which DateUtils.isDateBeforeToday is true and keeps only the smallest of the rest in soonest, so the other remaining dates are discarded. A caller that wants all of them has to start from getScheduleDates, and the workout list code does read that raw list. Anyone filtering there has to repeat the null check and the same today test, and a slightly different test would disagree with the soonest date that the workouts drawer uses.

I want the filter to live in one method, getUpcomingScheduleDates, with getSoonestDate looping over its result. Adding the method while leaving the old loop alone would be smaller, but it would leave two copies of the rule in one class. I keep the dates in list order instead of sorting them: the soonest search compares with before and needs no order, and sorting would hide the order the schedule was set in. The method goes through getScheduleDates, as the present loop does, so a subclass that overrides that getter is still respected. It builds a new list, so a caller can change the result without touching the workout's own schedule.

Take a schedule of yesterday, next week and tomorrow, in that order. Today the loop skips yesterday, sets soonest to next week and then replaces it with tomorrow. With the new method, the upcoming dates are next week and tomorrow, and the loop again ends on tomorrow. If the schedule is null, getSoonestDate currently returns null early. Afterwards the upcoming list is empty, the loop body never runs and soonest stays null, so the explicit check there is no longer needed.

A test should pin down that a date falling today is included, that past dates are left out, that an unsorted schedule keeps its order, and that a null or entirely past schedule gives an empty list and not null. It should also clear the returned list and confirm that the schedule is intact. The soonest date should be checked on the same inputs, since it now depends on the shared filter.

@@ -207,6 +207,22 @@
 		// Copies the argument so later changes to the caller's list don't reach this workout. A
 		// null argument throws NullPointerException.
 		this.scheduleDates = new ArrayList<Date>(scheduleDates);
+	}
+
+	/**
+	 * @return a new list with the schedule dates that are today or later, in the order of the
+	 *         schedule; empty if there are none
+	 */
+	public List<Date> getUpcomingScheduleDates() {
+		final List<Date> upcomingDates = new ArrayList<Date>();
+		if (getScheduleDates() != null) {
+			for (Date date : getScheduleDates()) {
+				if (!DateUtils.isDateBeforeToday(date)) {
+					upcomingDates.add(date);
+				}
+			}
+		}
+		return upcomingDates;
 	}
 
 	/**
@@ -341,11 +357,8 @@
 	 */
 	public DateUtils.CalendarDate getSoonestDate() {
 		Date soonest = null;
-		if (getScheduleDates() == null) {
-			return null;
-		}
-		for (Date date : getScheduleDates()) {
-			if (!DateUtils.isDateBeforeToday(date) && (soonest == null || date.before(soonest))) {
+		for (Date date : getUpcomingScheduleDates()) {
+			if (soonest == null || date.before(soonest)) {
 				soonest = date;
 			}
 		}
